The three clock checks only print their verdict, so nothing that runs them can act on the result without capturing standard output. Each check also reads the clock up to twice more after saving its first reading. The "went backwards" test and the "stood still" test can therefore look at different moments, and the printed verdict may match neither of them. I want each check to decide from a single later reading and to hand back the same text it prints. All three checks should behave alike, and the messages should stay word for word as they are.

Today checkClockA, checkClockB and checkClockC are identical void methods. Each saves then from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The comment in checkClockA says this openly: the saved reading is compared against a new read in each test, not against one shared second value.

That wording is honest, but it describes a real flaw. The verdict can disagree with the clock at any single moment. Suppose then is 1000, the second read is also 1000, and the millisecond rolls over before the third read, which gives 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward" even though the reading taken straight after then showed no movement.

There is a worse case. The second read can be at or above then, and the wall clock can be set back before the third read. Then neither test matches, and the else branch reports forward motion for a clock that has just gone backwards. The branches are meant to be mutually exclusive verdicts on one observation, but they are built from two observations.

The other gap is that the outcome only goes to System.out.println. Code that wants to react to a backward jump would have to redirect standard output and parse the text. That is clumsy for a method whose whole job is to classify a clock reading.

My plan is to take exactly one fresh reading after then and classify it once. The check prints the resulting message exactly as before and also returns it as a String. Returning the printed text rather than some new enum or code keeps the feature small. It also means the value a caller sees is, character for character, what already appears on the console. No second vocabulary has to be kept in step with the first.

The classification belongs in one place. The three checks are copies of each other, and fixing the double read three times by hand invites them to drift apart. I will add a static helper, describeClockMove, that takes then and now as longs and returns one of the three existing strings. It keeps the same order of tests: less than, then equal, else forward. Because it takes plain numbers, a test can drive it with chosen values instead of racing the real clock.

Each check then becomes: save then, call describeClockMove with then and a single new System.currentTimeMillis(), print the outcome, return it. The class header currently says the checks compare a saved reading "with fresh ones and print the outcome". That sentence becomes false, so I will reword it to say one fresh reading is taken and the printed text is also returned. The comment in checkClockA about "not against one shared second value" also stops being true. I will replace it with one saying a single later reading decides the outcome. The comment about the clock being adjusted backward still applies, so it moves onto the helper's first branch.

I considered passing a reading source into the checks so they could be tested without the real clock. That widens the interface of methods that take no arguments today. It also adds a new type or functional parameter for little gain, since the helper already gives tests a pure function to pin down. I also considered leaving the checks void and having the helper print. That would fix the inconsistency but not the need to read the result, so it only solves half the task.

Changing the return type from void to String is source-compatible. Any existing caller that invokes checkClockA() as a bare statement still compiles and still sees the same line printed. No other code in the program appears to call these methods, so nothing depends on the void signature, though that is probably worth confirming before release. The methods keep their package-private access and their names.

Two concrete runs show the difference. First run: then is 1000, and the reads that follow would be 1000 and then 1001. The current code prints "Ok, time still moving forward". The new code uses only the 1000 and prints and returns "Time stood still!". Second run: then is 1000 and the next read is 999 because the clock was stepped back. Both versions print "Time travelling, woo hoo!", and the new one also returns that string.

The edge cases sit at the boundaries of the comparison. If now equals then, the result is the stood-still message. If now is one below then, it is the travelling message. If now is one above then, it is the forward message. The helper does no arithmetic on the two longs, only comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Each check prints exactly one line per call, as now, and the order of print-then-return means a caller that ignores the result sees no change in behaviour.

A test should cover describeClockMove at then minus one, then, and then plus one, and check the exact strings. It should call each of checkClockA, checkClockB and checkClockC and assert that the returned value is one of the three messages. It should also capture System.out and assert that the printed line equals the returned value, with one line per call. On a normal machine the returned value should not be the travelling message, but that depends on the wall clock, so the test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers with no shared state, so any call order behaves the same. The clock
- * checks compare a saved millisecond reading with fresh ones and print the outcome. The Date
+ * checks compare a saved millisecond reading with one fresh reading, print the outcome and also
+ * return the printed text. The Date
  * getters return new objects for the present time. The fail methods always throw a
  * RuntimeException wrapping a checked Exception, and the print and spin methods print a greeting
  * or loop ten times with no effect.
@@ -32,17 +33,24 @@
     );
 	}
 
-	void checkClockA() {
-				// The saved reading is compared against a new read in each test, not against one
-				// shared second value.
+	String checkClockA() {
 				long then = System.currentTimeMillis();
+				// A single later reading decides the outcome, so the tests cannot look at different
+				// moments.
+				String outcome = describeClockMove(then, System.currentTimeMillis());
+				System.out.println(outcome);
+				return outcome;
+	}
+
+	static String describeClockMove( long then, long now ) {
+				// Returns the same text the clock checks print for this pair of readings.
 				// Smaller only if the wall clock was adjusted backward between the reads.
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
+				if (now < then) {
+					return "Time travelling, woo hoo!";
+				} else if (now == then) {
+					return "Time stood still!";
 				} else {
-					System.out.println("Ok, time still moving forward");
+					return "Ok, time still moving forward";
 				}
 	}
 
@@ -61,15 +69,11 @@
 		}
 	}
 
-	void checkClockB() {
+	String checkClockB() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				String outcome = describeClockMove(then, System.currentTimeMillis());
+				System.out.println(outcome);
+				return outcome;
 	}
 
 	void failB() {
@@ -106,15 +110,11 @@
 		}
 	}
 
-	void checkClockC() {
+	String checkClockC() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				String outcome = describeClockMove(then, System.currentTimeMillis());
+				System.out.println(outcome);
+				return outcome;
 	}
 
 	Date nowDate() {
